The click handler picks its behaviour from a bare integer and trusts that the captured object and the call argument fit that integer. A mismatch is only discovered when the handler finally runs, as a ClassCastException deep inside a click or layout pass. Any number other than 0 or 1 silently turns into the prayer sound toggle. I want each of the three behaviours to be explicit and constructible with its proper type. A wrong kind or wrong capture should be refused at construction, and a wrong argument should fail with a message that says what was expected.

Today `ClickActionHandler` stores an `int kind` and an untyped `Object capture`, and `invoke` switches on the kind. Case 0 casts capture to `Function0` and the argument to `GraphicsLayerScope`. Case 1 casts them to `NavigatorProviderHolder` and `NavOptionsBuilder`. The `default` branch casts them to `HomeViewModel` and `Prayer`. The constructor just assigns both fields. The header comment admits the weakness: the casts have to match the kind, or a ClassCastException follows when invoke runs. Nothing checks that pairing when the handler is built. So the error surfaces far from its cause, inside whatever graphics-layer, navigate or click callback eventually calls the handler.

The `default` label makes this worse. It is not a named third behaviour but a catch-all, so kind 2, kind 3 and kind -1 all launch `ToggleSoundLambda`. The program builds handlers with `new ClickActionHandler(1, navController)` and `new ClickActionHandler(2, this.viewModel)`. So 2 is the value really in use for the toggle, and nothing else is meant to reach that branch.

I want to make the three behaviours first-class without breaking those two call sites. First, I name the kinds with public constants for 0, 1 and 2, and use them as the case labels. Second, the constructor maps each kind to its expected capture type, rejects an unknown kind, and rejects a capture that is not an instance of that type. Third, I add three static factories taking the properly typed capture, so new code never has to pick a number. Fourth, each branch of `invoke` checks the argument's type before casting, so a misuse at call time reports the kind and the expected type.

I considered splitting the class into three separate implementations of `OneArgFunction`. That would be the cleanest typing, but it renames what the program instantiates. Both existing call sites name this class and its two-argument constructor, and the public `kind` and `capture` fields may be read elsewhere. Keeping one class and validating up front leaves all of that intact. I also considered generics on the capture. That does not fit a single class whose capture type depends on a runtime value.

Null needs care. A null capture is not an instance of anything, so the constructor now throws IllegalArgumentException for it. Previously such a handler was built and then failed in `Intrinsics.checkNotNullParameter` on first use. That earlier failure is the point of the change. For the argument I deliberately let null through my type check. The existing `checkNotNullParameter(layerScope, "$this$graphicsLayer")` and its siblings still run right after and report null exactly as before. Only a non-null argument of the wrong type gets the new IllegalArgumentException in place of a ClassCastException.

With the constructor refusing everything but 0, 1 and 2, the toggle branch becomes an explicit `case KIND_TOGGLE_SOUND`. `invoke` gets a `default` that throws IllegalStateException. It cannot be reached through the constructor, since the fields are final and only set there. But it keeps the switch honest if a kind is ever added to one place and not the other.

Two examples. `new ClickActionHandler(1, viewModel)` with a `HomeViewModel` is constructed without complaint today. The first navigate call then throws ClassCastException casting `HomeViewModel` to `NavigatorProviderHolder`. With the new constructor it throws immediately: "Capture for kind 1 must be a NavigatorProviderHolder but was home.HomeViewModel". And `new ClickActionHandler(7, viewModel)` today quietly launches the sound toggle on every invoke; now it throws "Unknown ClickActionHandler kind: 7".

The two callers pass kind 1 with a navigation holder and kind 2 with the view model. Both still pass validation and get exactly the same invoke behaviour. The branch bodies do not change: alpha still follows the current progress value, the pop-up target is still read from the current graph with the three flags set true, and the launch still returns Unit before `ToggleSoundLambda` runs. Exceptions differ only for inputs that were already broken.

The header comment and the constructor's Javadoc both describe the old contract, including "any other kind launches a coroutine". I rewrite both so they name the three constants and the new failure points. The comment above the old default branch, which says any kind other than 0 and 1 lands there, becomes false too, so I reword it.

A test should pin down several things. Each factory builds a handler whose `kind` equals the matching constant. The two existing constructor calls still succeed. A mismatched capture, a null capture and an unknown kind each throw IllegalArgumentException from the constructor. A wrong-typed non-null argument to `invoke` throws IllegalArgumentException naming the kind. A null argument still fails through the existing not-null check rather than the new one.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, selected by kind, with capture
- * holding whatever each callback closed over. Kind 0 is a graphics-layer block that copies a
- * progress value into the layer's alpha, kind 1 fills in navigation options, and any other kind
- * launches a coroutine. Every branch returns Unit. The casts of capture and arg must match the
- * kind given to the constructor, or a ClassCastException follows when invoke runs.
+ * holding whatever each callback closed over. KIND_GRAPHICS_ALPHA (0) is a graphics-layer block
+ * that copies a progress value into the layer's alpha, KIND_NAV_OPTIONS (1) fills in navigation
+ * options, and KIND_TOGGLE_SOUND (2) launches a coroutine. Every branch returns Unit. The
+ * constructor rejects any other kind and any capture that does not match the kind, and invoke
+ * rejects a non-null argument of the wrong type with an IllegalArgumentException naming the kind
+ * instead of failing with a ClassCastException.
  */
 package app.prayer.compose;
 
@@ -32,6 +34,12 @@
 
 public final class ClickActionHandler implements OneArgFunction {
 
+    public static final int KIND_GRAPHICS_ALPHA = 0;
+
+    public static final int KIND_NAV_OPTIONS = 1;
+
+    public static final int KIND_TOGGLE_SOUND = 2;
+
     public final int kind;
 
     public final Object capture;
@@ -42,9 +50,9 @@
         int kind = this.kind;
         Object capture = this.capture;
         switch (kind) {
-            case 0:
+            case KIND_GRAPHICS_ALPHA:
                 Function0 opacityProgress = (Function0) capture;
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
+                GraphicsLayerScope layerScope = (GraphicsLayerScope) requireArg(arg, GraphicsLayerScope.class, kind);
                 Intrinsics.checkNotNullParameter(opacityProgress, "$opacityProgress");
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // The progress lambda is read on every invocation, so the alpha follows its
@@ -52,9 +60,9 @@
                 float floatValue = ((Number) opacityProgress.invoke()).floatValue();
                 ((GraphicsLayerImpl) layerScope).setAlpha(floatValue);
                 return unit;
-            case 1:
+            case KIND_NAV_OPTIONS:
                 NavigatorProviderHolder navController = (NavigatorProviderHolder) capture;
-                NavOptionsBuilder options = (NavOptionsBuilder) arg;
+                NavOptionsBuilder options = (NavOptionsBuilder) requireArg(arg, NavOptionsBuilder.class, kind);
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // The pop-up target is read from the graph that is current when this block runs,
@@ -65,26 +73,72 @@
                 options.launchSingleTop = true;
                 options.restoreState = true;
                 return unit;
-            // Any kind other than 0 and 1 lands here. It hands the toggle for this prayer to
-            // ToggleSoundLambda, launched in the view model scope.
-            default:
+            // Hands the toggle for this prayer to ToggleSoundLambda, launched in the view model
+            // scope.
+            case KIND_TOGGLE_SOUND:
                 HomeViewModel viewModel = (HomeViewModel) capture;
-                Prayer prayer = (Prayer) arg;
+                Prayer prayer = (Prayer) requireArg(arg, Prayer.class, kind);
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(prayer, "it");
                 // launch returns at once, so this handler returns Unit before ToggleSoundLambda
                 // has run in the view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSoundLambda(viewModel, prayer, null));
                 return unit;
+            // The constructor only accepts the kinds above, so this is reached only if a kind is
+            // added there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown ClickActionHandler kind: " + kind);
         }
     }
 
     /**
-     * kind and capture must be chosen together: capture is a Function0 for kind 0, a
-     * NavigatorProviderHolder for kind 1, and a HomeViewModel for any other value.
+     * kind and capture must be chosen together: capture is a Function0 for KIND_GRAPHICS_ALPHA, a
+     * NavigatorProviderHolder for KIND_NAV_OPTIONS, and a HomeViewModel for KIND_TOGGLE_SOUND.
+     * Any other kind, and any capture that does not fit the kind (null included), is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ClickActionHandler(int kind, Object capture) {
+        Class<?> expected = captureTypeFor(kind);
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Capture for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (capture == null ? "null" : capture.getClass().getName()));
+        }
         this.kind = kind;
         this.capture = capture;
     }
+
+    public static ClickActionHandler forGraphicsAlpha(Function0 opacityProgress) {
+        return new ClickActionHandler(KIND_GRAPHICS_ALPHA, opacityProgress);
+    }
+
+    public static ClickActionHandler forNavOptions(NavigatorProviderHolder navController) {
+        return new ClickActionHandler(KIND_NAV_OPTIONS, navController);
+    }
+
+    public static ClickActionHandler forToggleSound(HomeViewModel viewModel) {
+        return new ClickActionHandler(KIND_TOGGLE_SOUND, viewModel);
+    }
+
+    private static Class<?> captureTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GRAPHICS_ALPHA:
+                return Function0.class;
+            case KIND_NAV_OPTIONS:
+                return NavigatorProviderHolder.class;
+            case KIND_TOGGLE_SOUND:
+                return HomeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickActionHandler kind: " + kind);
+        }
+    }
+
+    private static Object requireArg(Object arg, Class<?> expected, int kind) {
+        // null is left to the checkNotNullParameter call that follows in each branch.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Argument for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was " + arg.getClass().getName());
+        }
+        return arg;
+    }
 }
